The senior-citizen check on the onboarding personal-info model works, but it crams everything into one method. The date pattern and the age limit of 55 are unexplained literals, the current time is fetched twice in a roundabout way, and the birthday arithmetic is tangled with the parsing and the threshold test. This makes the rule hard to read and hard to check for edge cases such as birthdays later in the year. Untangle it so the date pattern, the threshold and the age calculation each stand on their own. Every date of birth must give exactly the same answer as today.

Today `isSeniorCitizen` does four jobs in one block. It builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" and parses `dateOfBirth` with it. It copies the parsed date into a `Calendar`. It builds a second `Calendar` for now by first reading `System.currentTimeMillis()` into a local `today` and then calling `setTimeInMillis` on a calendar that `Calendar.getInstance()` already set to the current moment. Finally it works out the age and compares it against a bare `55` inside a nested `if` that returns true, with a fall-through `return false` after the catch.

None of this is wrong, but the shape hides the rule. A reader has to trace the calendars to see that the method is simply "age in whole years is at least 55". The date pattern and the threshold are magic values in the middle of the logic, and the `today` local is pure noise. Because the age arithmetic is tied to the parse and to the system clock in one body, it cannot be reasoned about or exercised on its own.

The model only has to expose a yes-or-no answer. The onboarding flow reads `String.valueOf(personalInformation.isSeniorCitizen())` and passes it on as a string, so the public method's name, signature and results have to stay exactly as they are. Everything else here is internal and free to reshape.

My plan is to name the two literals as private static final constants, `DATE_OF_BIRTH_FORMAT` and `SENIOR_CITIZEN_AGE`. Parsing goes into a small private `parseDateOfBirth()` that still throws `ParseException`. The birthday arithmetic goes into a private static `getAgeInYears(Date birthDate, Calendar onDate)` that returns the completed years as of `onDate`. `isSeniorCitizen` then reduces to one comparison inside the same try/catch, and it keeps `e.printStackTrace()` and the final `return false`.

The constants are static, so they do not touch serialization. Java serialization skips static fields, and Gson excludes static fields by default. The JSON produced from the `@SerializedName` fields is therefore unchanged, and no stored or transmitted format is affected. I keep them private so they do not become part of the class's surface.

I considered passing a plain `long` of milliseconds for "now" into the age helper. A `Calendar` is what the arithmetic works on, though, and taking one avoids rebuilding it inside. The caller supplies `Calendar.getInstance()`, which is exactly the current instant that the old `setTimeInMillis(System.currentTimeMillis())` produced. The helper only reads `onDate` and never mutates it. It creates its own calendar for the birth date with `setTime`, which is the same as the old `setTimeInMillis(mDate.getTime())`.

I also considered moving the age calculation onto `java.time` and `Period`. That would quietly change how leap-day birthdays are counted. The current code sets a 29 February birth date's year to the current year on a lenient `Calendar`, and in a non-leap year that rolls it to 1 March. So such a person only turns a year older on 1 March. A `Period`-based age would count them as older on 28 February. Since this is meant to be a pure restructuring, I keep the exact `Calendar` algorithm: year difference, move the birth date into the current year, subtract one if today is still before it.

Order of evaluation stays the same. The argument `parseDateOfBirth()` is evaluated before `Calendar.getInstance()`, so a bad date still fails before the clock is read. A `ParseException` from the parse still lands in the same catch and yields false. A `dateOfBirth` that is null still raises the same unchecked exception from `parse` as before, because I am not adding handling that the current code lacks.

Two examples. With `dateOfBirth` equal to "1969-06-15", checked on a day in 2024 before 15 June, the old code computes 2024 − 1969 = 55. It moves the birth date to 15 June 2024, finds today before it, drops to 54, skips the `if`, and returns false. The new code runs the same steps inside `getAgeInYears`, gets 54, and `54 >= 55` is false. Checked on 15 June 2024 after midnight, both versions find today not before the moved birth date, keep 55, and return true. With the default empty `dateOfBirth` or a value like "15/06/1969", the pattern fails to match. Both versions catch the `ParseException`, print the trace, and return false.

Nothing outside the method has to change. The `Date`, `Calendar`, `SimpleDateFormat` and `ParseException` imports are all still used, and no new import is needed. The fields and their `@SerializedName` annotations are untouched.

A test should pin down the behaviour through `isSeniorCitizen`, with dates of birth built relative to the current date. Someone whose 55th birthday is today must be a senior citizen. Someone whose 55th birthday is tomorrow must not be. Someone far older must be. A malformed string and the empty default must both give false. A 29 February birth date is worth one case around 28 February and 1 March of a non-leap year, to lock in the rollover behaviour described above.

@@ -12,6 +12,9 @@
 
 
 public class RapidPersonalInfoModel implements Serializable {
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
+    private static final int SENIOR_CITIZEN_AGE = 55;
+
     @SerializedName("Name")
     public String name = "";
     @SerializedName("MotherMaidenName")
@@ -68,32 +71,27 @@
     public List<RestrictedAccountType> restrictedAccountType=new ArrayList<>();
 
     public boolean isSeniorCitizen() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date mDate = sdf.parse(dateOfBirth);
-
-            Calendar dob = Calendar.getInstance();
-            dob.setTimeInMillis(mDate.getTime());
-
-            long today = System.currentTimeMillis();
-
-            Calendar todayCal = Calendar.getInstance();
-            todayCal.setTimeInMillis(today);
-
-            int age = todayCal.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-            dob.set(Calendar.YEAR, todayCal.get(Calendar.YEAR));
-            if (todayCal.before(dob)) {
-                age--;
-            }
-            if (age >= 55) {
-
-                return true;
-            }
-
+            return getAgeInYears(parseDateOfBirth(), Calendar.getInstance()) >= SENIOR_CITIZEN_AGE;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    private Date parseDateOfBirth() throws ParseException {
+        return new SimpleDateFormat(DATE_OF_BIRTH_FORMAT).parse(dateOfBirth);
+    }
+
+    private static int getAgeInYears(Date birthDate, Calendar onDate) {
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(birthDate);
+
+        int age = onDate.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        dob.set(Calendar.YEAR, onDate.get(Calendar.YEAR));
+        if (onDate.before(dob)) {
+            age--;
+        }
+        return age;
+    }
 }
